A single tap with the brush leaves no mark at all, and every stroke starts a bit away from where the finger landed instead of exactly there. Any movement reported only in the lift event is dropped, so the stroke can also stop short of where the finger left the screen. Painting and erasing should cover the whole stroke, from touch-down to lift-off, including a plain tap.

Stamping happens only on ACTION_UP, in the background stampThread. It walks historyPoints and then pointsList and calls interpolateStroke for each sample. interpolateStroke measures from lastX/lastY, which ACTION_DOWN seeds with the touch point. It places stamps at lastX + dx·i/steps for i from 1 to steps. The i = 0 position, the touch-down point itself, is never stamped. A tap has no MOVE samples, so pointsList is empty and nothing is stamped at all. The comment on interpolateStroke says so outright. In erase mode the same applies, so a tap cannot erase a spot either.

The lift event has its own gap. The ACTION_UP branch fades the trail and starts the thread, but it never adds ev.getX()/ev.getY() or the event's historical samples to pointsList. If the finger moves between the last MOVE and the lift, that last stretch is never stamped, even though the square around the lift point is still added to dirtyRect and dispatched.

I plan to fix both inside the ACTION_UP branch. First, before the thread starts, the lift event's historical samples and then its final point go into pointsList, in the same order the MOVE branch uses. This runs on the UI thread, and the join at the top of onTouch already keeps it from overlapping a running stamp pass. Second, the thread stamps once at lastX/lastY before walking the samples. Nothing calls interpolateStroke before that thread runs, so at that moment lastX/lastY still holds the touch-down point. An alternative is to add the down point to pointsList on ACTION_DOWN. That does not work, because interpolateStroke only stamps when the distance exceeds the spacing, and a sample at lastX/lastY is always skipped. A direct stampBrush call is the simplest correct choice. stampBrush already picks the paint or erase gradient from paintMode and extends strokeBounds, so erase taps work the same way. The comment on interpolateStroke that promises a tap stamps nothing becomes false and must change.

Two examples, with brushSize 40 and so a spacing of 20. Suppose a down at (100,100), a MOVE to (150,100), and a lift at (180,100). Today the stamps land at 125 and 150 only. The landing point gets no stamp, and the 30 px reported only by the lift is lost. After the fix, the stamps land at 100, 125, 150 and 180. A tap at (100,100) stamps nothing today and gives one circle of radius 40 after the fix. Its lift sample at the same point is 0 px away, so no second stamp appears. A tap with jitter below 20 px also gives just the one stamp.

The MOVE branch, the preview trail and the dirty bounds logic stay untouched. A test should pin down that a DOWN/UP pair with no moves leaves non-zero mask alpha at the touch point, and that in erase mode it lowers existing alpha there. It should also check that a lift point more than half a radius past the last MOVE receives a stamp.

@@ -242,6 +242,15 @@
 						ViewAnimations.fadeOutDuration(trailView,300);
 						drawing = false;
 
+						// The lift event can carry batched samples and a final position that no
+						// MOVE reported, so they join the stroke in the same order as in ACTION_MOVE.
+						int historySize = ev.getHistorySize();
+						for (int i = 0; i < historySize; i++)
+						{
+							pointsList.add(new PointF(ev.getHistoricalX(i), ev.getHistoricalY(i)));
+						}
+						pointsList.add(new PointF(ev.getX(),ev.getY()));
+
 						// Stamping happens off the UI thread. The next touch event waits for it
 						// until both point lists are consumed and cleared. The preview refresh is
 						// posted back to the main looper.
@@ -249,6 +258,10 @@
 
 							busy = true;
 
+							// Nothing calls interpolateStroke before this thread, so lastX/lastY still
+							// hold the touch-down point; stamping it first makes a tap leave a mark and
+							// starts every stroke exactly where the finger landed.
+							stampBrush(lastX, lastY, brushSize);
 
 							// Each move's historical points went into pointsList ahead of its own point
 							// (historyPoints stays empty), so the stroke is stamped in time order.
@@ -338,8 +351,8 @@
 			float dy = y - lastY;
 			float dist = (float) Math.hypot(dx, dy);
 			// When a sample lies within the spacing, nothing is stamped and lastX/lastY stay put,
-			// so small moves add up until they pass the threshold. A tap without movement stamps
-			// nothing.
+			// so small moves add up until they pass the threshold. A tap without movement gets
+			// only the single stamp the stamp thread places at the touch-down point beforehand.
 			if (dist > spacing)
 			{
 				// Example: with r=40 the spacing is 20, and a 50 px gap gives 2 steps, with stamps
